The VIP group hub list keeps showing groups that no longer exist for the user. A dissolved group, or one the user has left, still sits among the known ids, so it shows up as a placeholder titled with its raw group id. The screens that use this loader would like to be able to hide such dead entries. This should be opt-in, so the current behaviour stays the default. It should only happen when the profile lookup clearly worked. A network failure must never empty the list.

Today the id set is built from the store before and after mergeJoinedVipGroups, plus joined IM groups that look like VIP groups. resolveDisplayList then issues one getGroupsInfo batch for all of them. In onSuccess it fills groupInfoMap only from results with a zero result code and a non-null group info. Everything else is skipped silently. It then hands the full groupIds snapshot to loadConversationsSequentially, so every id gets either a real conversation or a placeholder from buildFallbackConversation.

That is why stale ids survive. An id can stay in VipGroupStore after the group is dissolved, or after the user is removed. Its profile lookup fails, so it has no entry in groupInfoMap. Its conversation lookup usually fails too, and buildFallbackConversation then yields an item whose title is just the bare id. That placeholder behaviour is deliberate when the network is flaky, but it is noise when the server has positively answered that the profile is not available.

I want an explicit choice rather than a silent behaviour change. Both hub activities call load(Callback) today and must keep getting exactly what they get now. So load(Callback) becomes a one-line delegation to a new public load(boolean excludeUnavailableGroups, Callback). The new overload carries the current chain unchanged and threads the flag into resolveDisplayList through an extra parameter.

I also considered deciding availability inside the conversation step, where a failed getConversation already leads to a placeholder. That would be wrong. A group can be alive while its local conversation simply does not exist yet, for example right after joining. That is exactly the case the placeholder exists for. The batch profile answer is the better signal, and it is already in hand before any conversation request starts. Filtering there also saves one sequential getConversation round trip per dropped id.

The filter therefore lives in the getGroupsInfo onSuccess branch. When the flag is set and the response is a non-null, non-empty list, I build a new list from groupIds that keeps only ids present in groupInfoMap. The new list keeps the snapshot order, so the comment about order still holds, and I extend it to say so. The onError branch stays as it is. An overall failure never drops anything, because there an empty map means we know nothing, not that the groups are gone. I also refuse to filter on a null or empty results list. A successful call that returns nothing for a non-empty id list is too ambiguous to justify emptying the hub.

Some edge cases. If every id is filtered out, loadConversationsSequentially receives an empty list. Its index check is then immediately satisfied, and callback.onSuccess gets an empty list. I update the Callback javadoc to name this second way of getting an empty result. A dropped id might still have an old local conversation with history. With the flag on, it is hidden anyway, which is the intent of the option. The id set and the store are not touched, so nothing is unregistered, and turning the flag off shows the entry again. The resolveDisplayList javadoc also gets a sentence about the new filtering.

Take ids {A, B, C}, where the batch returns A and C with code 0 and B with a non-zero code. Under the present lines, and under load(Callback) afterwards, the list is A, B, C. If B has no conversation, it appears as a placeholder titled "B". Under load(true, cb) the list is A, C, and no getConversation request is made for B. If the whole batch call fails, both variants produce placeholders or conversations for A, B and C, as now.

A test should pin these cases down. load(Callback) and load(false, ...) must produce identical lists. With the flag on, a partially failed batch drops exactly the failed ids and keeps the order. An overall batch error and an empty results list drop nothing. An all-failed batch ends in onSuccess with an empty list rather than onError.

@@ -32,7 +32,7 @@
 
     /**
      * onSuccess gets the conversations in id order, or an empty list when no VIP group ids are
-     * known.
+     * known, or when unavailable groups are excluded and none is left.
      */
     public interface Callback {
         void onSuccess(List<ConversationInfo> conversations);
@@ -48,10 +48,21 @@
      * [D, B] then give {A, B, C, D}.
      */
     public static void load(Callback callback) {
+        load(false, callback);
+    }
+
+    /**
+     * Same as {@link #load(Callback)}, but when excludeUnavailableGroups is true, ids whose
+     * profile is missing from an otherwise successful batch profile request (for example a
+     * dissolved group or one the user has left) get no placeholder and are dropped from the list.
+     * If the batch request fails as a whole or returns no results, nothing is dropped.
+     */
+    public static void load(boolean excludeUnavailableGroups, Callback callback) {
         LinkedHashSet<String> orderedGroupIds = collectKnownGroupIds();
         VipGroupStore.getInstance().mergeJoinedVipGroups(() -> {
             orderedGroupIds.addAll(collectKnownGroupIds());
-            mergeFromImJoinedGroups(orderedGroupIds, () -> resolveDisplayList(orderedGroupIds, callback));
+            mergeFromImJoinedGroups(orderedGroupIds,
+                    () -> resolveDisplayList(orderedGroupIds, excludeUnavailableGroups, callback));
         });
     }
 
@@ -130,9 +141,12 @@
     /**
      * An empty set ends at once with an empty list and no request. Otherwise one batch profile
      * request is made; failed results are skipped, and on an overall error an empty map is used,
-     * so every placeholder title falls back to its group id.
-     */
-    private static void resolveDisplayList(LinkedHashSet<String> orderedGroupIds, Callback callback) {
+     * so every placeholder title falls back to its group id. With excludeUnavailableGroups, a
+     * successful non-empty batch also drops every id that got no usable profile before
+     * conversations are fetched.
+     */
+    private static void resolveDisplayList(LinkedHashSet<String> orderedGroupIds,
+            boolean excludeUnavailableGroups, Callback callback) {
         if (orderedGroupIds.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess(new ArrayList<>());
@@ -157,10 +171,19 @@
                                 }
                             }
                         }
+                        List<String> displayIds = groupIds;
+                        if (excludeUnavailableGroups && results != null && !results.isEmpty()) {
+                            displayIds = new ArrayList<>();
+                            for (String groupId : groupIds) {
+                                if (groupInfoMap.containsKey(groupId)) {
+                                    displayIds.add(groupId);
+                                }
+                            }
+                        }
                         // groupIds is a snapshot of the set, so the order of the results follows
-                        // the order of the ids.
-                        loadConversationsSequentially(groupIds, 0, new ArrayList<>(), groupInfoMap,
-                                callback);
+                        // the order of the ids; filtering keeps that order.
+                        loadConversationsSequentially(displayIds, 0, new ArrayList<>(),
+                                groupInfoMap, callback);
                     }
 
                     @Override
